Tapping the tab that is already selected does nothing at all today. On the speed test tab, a user who taps it again expects a new test to start. On the dashboard, coverage and history tabs, the banner label should come back if its dialog has still not been seen. We want an opt-in setting on the tab listener that makes a reselect run the same page checks that a normal selection runs. The default must stay as it is now, so the main screen keeps its current behaviour unless it asks for the new one.

Today onTabSelected does several things in a fixed order. It hides the banner label and records the tab position in currentFragmentPage. It then maps the position to a page index through the tab's ScreenPage.getInitialPosition() and pauses the fragment for previousPage. Next it resumes the new page's fragment and runs a page-specific chain. Page 0 calls startTestWhenReady on speedTestFragment, and pages 1, 2 and 3 call showLabel when their dialog flag is unset. After that it stores the page in previousPage and runs the pro check, which shows the label when the pro dialog is unshown and canShowAllSetDialog allows it. onTabReselected is empty, and its doc comment says plainly that reselecting does not re-run the page logic.

That empty method is the gap. TabLayout sends a tap on the current tab to onTabReselected instead of onTabSelected. So a second tap on the speed test tab can never start a test, and a label hidden by other code is never re-evaluated until the user leaves the tab and comes back. Nothing in the listener lets the owner choose a different behaviour.

I want the change to be opt-in. The only construction site is MainActivity, which passes the activity and the tab list to the two-argument constructor. That call must compile and behave exactly as now. I will keep the two-argument constructor and have it delegate to a new three-argument one that takes a boolean, passing false. The boolean is stored in a public final field next to activity and tabs, matching how those are exposed. With false, onTabReselected returns at once, so the default is what it is today.

Next is how a reselect should re-run the logic. Copying the if chain and the pro check into onTabReselected would put three near-identical dialog-flag blocks in two places. Instead I will move the page-specific chain into a private static helper that takes the activity and the page index, and move the pro check into a second helper. onTabSelected then calls the first helper where the chain stood. It assigns previousPage and then calls the second helper. I use two helpers rather than one so that previousPage is still written between the page checks and the pro check. startTestWhenReady or showLabel might probably read previousPage, and I do not want to change the order for the existing path.

A reselect does not run everything that onTabSelected runs. The page does not change, so pausing the fragment for previousPage and then resuming the fragment for the same page would only cycle one fragment through pause and resume for no reason. currentFragmentPage and previousPage already hold the right values for the current tab, so I leave them alone. A reselect does hide the label first, though. The page checks and the pro check may each call showLabel, and starting from hidden means only those checks can bring the label back. That is the same rule the comment at the top of onTabSelected describes. The reselect path therefore reads the tab position, maps it through the same ScreenPage list to the page index, hides the label, and runs both helpers.

Here is an example. Take a tab at position 1 whose initialPosition is 2, with the coverage flag unset. Selecting it today hides the label, resumes the coverage fragment, shows the label, and then runs the pro check. Tapping it again today does nothing. With the option on, the second tap hides the label, finds the coverage flag still unset, shows the label again, and then runs the pro check. No fragment is paused or resumed. In a second example the speed test tab maps to page 0. A reselect with the option on calls startTestWhenReady again when speedTestFragment is not null. With the option off it does nothing, as now.

There are some edge cases. An index outside 0 to 3 falls through the helper's chain without action, as before, and still reaches the pro check. A null speedTestFragment is skipped as before. The tab position comes from the tab itself, so reselect uses the same tabs.get lookup as select and carries the same assumption that the list matches the tab layout. Whether startTestWhenReady copes with being called while a test is already running depends on the fragment. It probably guards against that, but I still have to check this before MainActivity turns the option on. That is one more reason to keep the default false here.

Comments have to follow the code. The header says unselect and reselect do nothing, and the onTabReselected doc comment says reselect never re-runs the page logic. Both become false when the option is on, so I will rewrite them to describe the option and what a reselect does and does not do. The comments that stood above the moved chain and the pro check move into the helpers in shortened form, and the call sites keep a short note on order.

A test should pin down several things. With the two-argument constructor, onTabReselected must never touch bannerController or speedTestFragment. With the option on, a reselect on page 0 must call startTestWhenReady once and no fragment pause or resume. A reselect on page 2 must hide the label and then show it when the coverage flag is unset, and leave it hidden when the flag is set and the pro check fails. onTabSelected must still produce the same calls in the same order as before, with previousPage updated between the page checks and the pro check.

Nothing is renamed, and no preference key or stored format changes. MainActivity needs no change to keep today's behaviour. Turning the option on later is a one-argument change at that call site.

@@ -3,7 +3,8 @@
  * ScreenPage list. On each selection it hides the banner label, pauses the fragment for
  * previousPage and resumes the new page's fragment. It then starts a test on page 0, or shows the
  * label on pages 1 to 3 when that page's dialog flag is unset. Finally it may show the label for
- * the pro dialog. Unselect and reselect do nothing.
+ * the pro dialog. Unselect does nothing. Reselect does nothing unless rerunOnReselect is set, in
+ * which case it hides the label and runs the page and pro checks again for the current page.
  */
 package app.ui.handlers;
 
@@ -20,10 +21,17 @@
 public final class TabSelectListener implements TabLayout.OnTabSelectedListener {
     public final MainActivity activity;
     public final ArrayList tabs;
+    // When true, reselecting the current tab runs the page checks again (see onTabReselected).
+    public final boolean rerunOnReselect;
 
     public TabSelectListener(MainActivity mainActivity, ArrayList arrayList) {
+        this(mainActivity, arrayList, false);
+    }
+
+    public TabSelectListener(MainActivity mainActivity, ArrayList arrayList, boolean rerunOnReselect) {
         this.activity = mainActivity;
         this.tabs = arrayList;
+        this.rerunOnReselect = rerunOnReselect;
     }
 
     @Override
@@ -47,34 +55,64 @@
         if (obj2 != null) {
             obj2.onPageResumed();
         }
-        // Page 0 starts a test when ready. Pages 1, 2 and 3 check the dashboard, coverage and
-        // history flags. Any other index does nothing here.
-        if (i3 == 0) {
+        applyPageActions(mainActivity, i3);
+        // previousPage is updated only after the onPagePaused call above, which needs the old
+        // value.
+        mainActivity.previousPage = i3;
+        // The pro check runs on every selection, after the page-specific ones, whatever the page.
+        applyProLabel(mainActivity);
+    }
+
+    @Override
+    public final void onTabUnselected(TabLayout.Tab tab) {
+    }
+
+    /**
+     * Reselecting the current tab re-runs the page logic only when rerunOnReselect is set: the label
+     * is hidden, then the page and pro checks run again for the tab's page. Fragments are not paused
+     * or resumed and previousPage is left as it is, since the page does not change.
+     */
+    @Override
+    public final void onTabReselected(TabLayout.Tab tab) {
+        if (!this.rerunOnReselect) {
+            return;
+        }
+        MainActivity mainActivity = this.activity;
+        mainActivity.bannerController.hideLabel();
+        int page = ((ScreenPage) this.tabs.get(tab.getPosition())).getInitialPosition();
+        applyPageActions(mainActivity, page);
+        applyProLabel(mainActivity);
+    }
+
+    // Page 0 starts a test when ready. Pages 1, 2 and 3 check the dashboard, coverage and history
+    // flags. Any other index does nothing here.
+    private static void applyPageActions(MainActivity mainActivity, int page) {
+        if (page == 0) {
             SpeedtestFragment speedtestFragment = mainActivity.speedTestFragment;
             if (speedtestFragment != null) {
                 speedtestFragment.startTestWhenReady();
             }
-        } else if (i3 == 1) {
+        } else if (page == 1) {
             PreferencesManager.getInstance().getClass();
             if (!PreferencesManager.isDialogShown("pref_monster_dialog_dashboard")) {
                 mainActivity.bannerController.showLabel();
             }
-        } else if (i3 == 2) {
+        } else if (page == 2) {
             PreferencesManager.getInstance().getClass();
             if (!PreferencesManager.isDialogShown("pref_monster_dialog_coverage")) {
                 mainActivity.bannerController.showLabel();
             }
-        } else if (i3 == 3) {
+        } else if (page == 3) {
             PreferencesManager.getInstance().getClass();
             if (!PreferencesManager.isDialogShown("pref_monster_dialog_history")) {
                 mainActivity.bannerController.showLabel();
             }
         }
-        // previousPage is updated only after the onPagePaused call above, which needs the old
-        // value.
-        mainActivity.previousPage = i3;
+    }
+
+    // Shows the label for the pro dialog when it is unshown and the all-set dialog may be shown.
+    private static void applyProLabel(MainActivity mainActivity) {
         PreferencesManager.getInstance().getClass();
-        // The pro check runs on every selection, after the page-specific ones, whatever the page.
         if (!PreferencesManager.isDialogShown("pref_monster_dialog_pro")) {
             PreferencesManager.getInstance().getClass();
             if (PreferencesManager.canShowAllSetDialog()) {
@@ -82,15 +120,4 @@
             }
         }
     }
-
-    @Override
-    public final void onTabUnselected(TabLayout.Tab tab) {
-    }
-
-    /**
-     * Reselecting the current tab does not re-run the page logic.
-     */
-    @Override
-    public final void onTabReselected(TabLayout.Tab tab) {
-    }
 }
